The knockout bracket keeps leftovers from earlier loads. A slot that once showed a match goes on showing it when a later update marks that match as status 0, leaves it out, or drops the whole round. The final's icon stays on once it has been shown. Also, if the view is switched to another league while a request is still running, the late response is cached under the new league and drawn there. Each redraw should show exactly the current league's latest data, with every other slot in its empty layout state.

Today updateDataView only ever writes into slots. For each round whose key matches an entry in maps, it walks the matches up to the smaller of the slot count and the match count. When a match's status is not 0, it clears that slot and adds a fresh cell. Nothing ever takes a slot back. A status-0 match, a round that now has fewer matches than before, or a round that has vanished from the list all leave the slot exactly as the last update drew it. The comment above the status check admits this: "anything drawn there earlier stays".

The view does get redrawn more than once. On a successful request, the network response is saved and then read back through initDataByDB. On an error, initDataByDB runs with whatever the database holds. init can also be called again. So stale cells are a real outcome, not a theoretical one.

The final's icon has the same problem. getXiaoZuView sets juesai_icon to VISIBLE for status 1 or 3 in group "1", and its own doc comment says nothing here hides it again. After one update with a live final, the icon stays on even when the final later comes back with a status that should not show it, or does not come at all.

The second source of leftovers is the request itself. initDataByHttp starts a thread that reads the league_id field when it builds the body. The response listener reads the field again when it calls SqlDBKnockoutBeanJSON.saveAndDelete(league_id, ...). Suppose init("A") is followed by init("B") before A's response arrives. Then A's JSON is stored under B's id and drawn as B's bracket. The error path has the same race: it redraws from the cache of whatever league is current, for a request that belonged to another one. The thread reads the field late as well, so even the body can carry the newer id.

My fix for the slots is to make every redraw start from the layout's empty bracket. One obvious route is to call removeAllViews on every slot first. That is not safe, because the slot FrameLayouts probably carry placeholder children from the layout XML, which is why status 0 "leaves its slot untouched" today. Clearing them would lose that empty-slot look permanently.

So in initView, after the maps are built, I record the children each slot has straight from the layout in a map keyed by slot, and I record juesai_icon's starting visibility. A reset pass then removes everything from every slot in maps, re-adds the remembered children, and restores the icon's visibility. Re-adding with addView(child) keeps the child's own XML layout params, because addView falls back to child.getLayoutParams() when none are passed. removeAllViews detaches the children first, so re-adding them does not hit the "already has a parent" error. Views use identity equality, so a HashMap keyed by slot is safe.

updateDataView calls this reset as its very first step, before the list check. That way the empty-list branch also clears what was there before it hides main_layout. The drawing loop then only has to draw non-zero matches. A status-0 match or a missing match shows the remembered placeholder.

I leave the icon logic inside getXiaoZuView. It is public and shows the icon only for status 1 or 3 in the final. With the reset restoring the layout visibility first, "shown once, shown forever" becomes "shown only while the current data has a status 1 or 3 final". Moving the logic out would change what getXiaoZuView does for anyone who calls it directly, and the task does not need that. Its doc comment claims nothing hides the icon again, which stops being true, so I rewrite that sentence. The comments in the drawing loop describe slot 3 as "left alone" and the status-0 slot as keeping earlier content, so they need rewording too.

While rewriting the loop, I also stop sharing one LayoutParams object across all cells of a round. The old code built one params instance per round and handed it to every addView. FrameLayout stores that object as each child's layout params, so one mutation would move every cell in the round. Now that each slot is rebuilt independently, giving each cell its own params is the natural shape. The values stay the same: WRAP_CONTENT by WRAP_CONTENT, centred horizontally.

For the request race, initDataByHttp captures league_id into a final local before starting the thread. It uses that local for the JSON body and passes it to getKnockout as a third parameter. getKnockout is private, so changing its signature breaks no caller. In the success listener, the response is cached under that captured id. That is simply the correct key for the data, and the stored format does not change. The listener redraws only if the captured id still equals the view's current league_id. The error listener checks the same condition before falling back to the cache. A small comparison helper handles a null league_id, since init may in principle receive null.

This guard does not lose data. The stale response is still written to its own league's cache, so a later init of that league can fall back on it if its request fails. I prefer this to cancelling the earlier request through a Volley tag, because cancelling would throw away a response that is perfectly valid for its league. The request queue is also an application-wide object that this view does not own.

Here is one example. The first update brings key "2" with two status-1 matches and key "1" with one status-3 match. Both semi-final slots and the final slot get cells, and the icon shows. The next update brings only key "2", with the first match now status 0. Under the current lines, semi-final slot 0 still shows its old "vs" cell, the final still shows the old score, and the icon stays visible. Under the new lines, slot 0 shows its layout placeholder, the final slot is empty, and the icon is back to its layout visibility. Only semi-final slot 1 carries a drawn cell. A second example: after init("A") then init("B"), A's late response today lands in B's cache row and on screen. With the change, it lands in A's row and the screen keeps B's state.

Some things stay as they are. The callback still fires only when the list has data, and before the slots are filled. getList still returns the same field, so callers that check getList().size() after init see the same values. Matches beyond a round's slot count are still ignored, and rounds with unknown keys are still skipped.

A test should pin several cases. Drawing a round and then updating with a status-0 match restores the slot's original child views, the same instances. A shorter round resets the trailing slots. An empty list leaves every slot in its layout state. The icon goes back to its starting visibility when the final is missing. For the race, a response carrying a captured id other than the current league must call saveAndDelete with the captured id and must not change list.

@@ -78,6 +78,18 @@
 	 */
 	Map<String, List<FrameLayout>> maps = new HashMap<String, List<FrameLayout>>();
 
+	/**
+	 * The children each slot holds straight from the layout, captured once in initView so that
+	 * every redraw can put a slot back to its empty state before filling it.
+	 */
+	Map<FrameLayout, List<View>> defaultSlotViews = new HashMap<FrameLayout, List<View>>();
+
+	/**
+	 * The visibility juesai_icon has in the layout; every redraw restores it before the final is
+	 * drawn.
+	 */
+	int defaultJuesaiVisibility = View.GONE;
+
 	ImageView iv_logo;
 	LinearLayout main_layout;
 	ImageView juesai_icon;
@@ -99,7 +111,8 @@
 	
 	/**
 	 * league_id must be set before either load, because both the request body and the database
-	 * lookups use it.
+	 * lookups use it. Calling init again with another league makes any request still running for
+	 * the earlier league stop drawing: its response is cached under its own league only.
 	 */
 	public void init(String league_id) {
 		this.league_id = league_id;
@@ -153,6 +166,15 @@
 		maps.put("4", game_4);
 		maps.put("8", game_8);
 
+		// Remember what the layout puts in each slot and on the final icon, so a redraw can start
+		// from the empty bracket instead of from whatever the previous update drew.
+		defaultJuesaiVisibility = juesai_icon.getVisibility();
+		for (List<FrameLayout> slots : maps.values()) {
+			for (FrameLayout slot : slots) {
+				this.rememberDefaultViews(slot);
+			}
+		}
+
 		tv_title= (TextView) this.findViewById(R.id.tv_title);
 		BaseActivity.setParamsByWidth(tv_title, WRAP_CONTENT, 38, 36, 18, 0, 18);
 		
@@ -171,6 +193,10 @@
 	}
 
 	public void initDataByHttp() {
+
+		// The league is fixed now, so a later init cannot change what this request asks for or
+		// where its response is stored.
+		final String requestLeagueId = league_id;
 
 		// Token refresh, URL building and request queueing run on a new thread rather than the
 		// caller's.
@@ -180,11 +206,11 @@
 				Util.updateToken(context);
 				try {
 					JSONObject jsonObject= new JSONObject();
-					JsonUtil.put(jsonObject, "league_id", league_id);			
+					JsonUtil.put(jsonObject, "league_id", requestLeagueId);
 
 					String url = Util.getUploadTokenURL(jsonObject, "/api/v2_2/data/match/knockout");
 
-					getKnockout(url, jsonObject);
+					getKnockout(url, jsonObject, requestLeagueId);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -196,6 +222,10 @@
 	}
 
 	public void updateDataView() {
+		
+		// Every redraw starts from the layout's empty bracket, so slots, the final icon and rounds
+		// that the new data no longer carries do not keep what an earlier update drew.
+		this.resetBracket();
 		
 		if(list != null && list.size() > 0){
 			
@@ -219,17 +249,19 @@
 				
 					
 					if (tempLayout != null) {
-						// One params object is shared by every slot in the round.
-						FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
 						// Bounded by both sizes: with 4 slots and 3 matches, slots 0..2 are filled
-						// and slot 3 is left alone; matches beyond the slot count are ignored.
+						// and slot 3 keeps the layout's empty slot; matches beyond the slot count
+						// are ignored.
 						for (int j = 0; j < tempLayout.size() && j < match.size(); j++) {
-							int state= match.get(j).getStatus();
-							// A status-0 match leaves its slot untouched, so anything drawn there
-							// earlier stays.
-							if(state != 0 ){
-								tempLayout.get(j).removeAllViews();
-								tempLayout.get(j).addView(getXiaoZuView(match.get(j),kkb.getKey()), params);
+							KnockoutMatchBean kmb = match.get(j);
+							// A status-0 match keeps the layout's empty slot that resetBracket put
+							// back.
+							if(kmb.getStatus() != 0 ){
+								FrameLayout slot = tempLayout.get(j);
+								slot.removeAllViews();
+								// Each slot gets its own params object, so no two cells share one.
+								FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
+								slot.addView(getXiaoZuView(kmb, kkb.getKey()), params);
 							}
 							
 						}
@@ -252,8 +284,9 @@
 	/**
 	 * Builds one match cell; the final (group "1") uses knockout_match_item2 in place of the
 	 * default item. Status 1 shows "vs" in dark grey, and statuses 2 and 3 show "home : away"
-	 * goals in red. Status 1 or 3 in the final also shows juesai_icon, which nothing here hides
-	 * again. Any other status leaves game_num as the layout defines it.
+	 * goals in red. Status 1 or 3 in the final also shows juesai_icon; updateDataView puts the
+	 * icon back to its layout visibility before each redraw. Any other status leaves game_num as
+	 * the layout defines it.
 	 */
 	public View getXiaoZuView(KnockoutMatchBean kmb, String group) {
 
@@ -294,7 +327,11 @@
 
 	}
 
-	private void getKnockout(String url, JSONObject obj) {
+	/**
+	 * requestLeagueId is the league the request was built for; the response is cached under it
+	 * and only drawn while it is still the view's league.
+	 */
+	private void getKnockout(String url, JSONObject obj, final String requestLeagueId) {
 
 		JsonObjectRequest req = new JsonObjectRequest(com.android.volley.Request.Method.POST, url, obj,
 
@@ -306,9 +343,12 @@
 				Log.i(TAG,"getKnockout:"+ jsonObject.toString());
 				
 				// The cache is written first and the view then reads it back, so the network path
-				// and the offline path share one parse in initDataByDB.
-				SqlDBKnockoutBeanJSON.saveAndDelete(league_id, jsonObject.toString());
-				KnockoutView.this.initDataByDB();
+				// and the offline path share one parse in initDataByDB. The data is stored under
+				// the league it was asked for, even if init has switched leagues since.
+				SqlDBKnockoutBeanJSON.saveAndDelete(requestLeagueId, jsonObject.toString());
+				if (KnockoutView.this.isCurrentLeague(requestLeagueId)) {
+					KnockoutView.this.initDataByDB();
+				}
 
 			}
 		}, new Response.ErrorListener() {
@@ -317,8 +357,10 @@
 				Log.i(TAG,"getKnockout error");
 				
 				// On a network error the view falls back to whatever the database holds for this
-				// league.
-				KnockoutView.this.initDataByDB();
+				// league, unless init has moved on to another league meanwhile.
+				if (KnockoutView.this.isCurrentLeague(requestLeagueId)) {
+					KnockoutView.this.initDataByDB();
+				}
 				
 			}
 		}) {
@@ -337,4 +379,45 @@
 
 	}
 
+	/**
+	 * True while id is still the league the view was last initialised with.
+	 */
+	private boolean isCurrentLeague(String id) {
+		return id == null ? league_id == null : id.equals(league_id);
+	}
+
+	private void rememberDefaultViews(FrameLayout slot) {
+		List<View> children = new ArrayList<View>();
+		for (int i = 0; i < slot.getChildCount(); i++) {
+			children.add(slot.getChildAt(i));
+		}
+		defaultSlotViews.put(slot, children);
+	}
+
+	/**
+	 * Puts a slot back to the children it had in the layout; each child keeps its own layout
+	 * params.
+	 */
+	private void resetSlot(FrameLayout slot) {
+		slot.removeAllViews();
+		List<View> children = defaultSlotViews.get(slot);
+		if (children != null) {
+			for (View child : children) {
+				slot.addView(child);
+			}
+		}
+	}
+
+	/**
+	 * Returns every slot of every round, and the final icon, to the state the layout gave them.
+	 */
+	private void resetBracket() {
+		for (List<FrameLayout> slots : maps.values()) {
+			for (FrameLayout slot : slots) {
+				this.resetSlot(slot);
+			}
+		}
+		juesai_icon.setVisibility(defaultJuesaiVisibility);
+	}
+
 }
